When the hall collection page restarts, an empty or missing list goes through its own branch, yet it gets exactly the same treatment as a filled one. The tap handler also looks up the same saved entry again for every field it copies. Please remove this repetition so that each rule is stated once and cannot drift apart. Nothing the user sees, and nothing passed to the detail page, should change.

In onRestart, a non-null query result leads to a test on whether arrlist is non-null and has entries. Both arms then hold the same inner choice: an existing adapter receives arrlist and is notified, and otherwise setupList runs. The outer test therefore decides nothing. The comment above it even admits that both branches act the same way. The risk lies in maintenance: someone adjusts one arm, misses the other, and filled and empty lists start to behave differently by accident. The tap handler has a milder form of the same problem, since activity.beans.get(arg2) is written out eight times, once for each value copied.

For onRestart I drop the outer test and keep the choice on adapter, because that is the only condition that affects the outcome. The alternative is to move the repeated inner block into a helper and call it from both arms, but that would preserve a distinction with no meaning. I also leave setupList without an argument. It works from beans and not from the freshly queried arrlist, and changing that would alter behaviour. The comment has to lose its sentence about two branches, while its remarks on null lists, null results and onResume still hold.

Two inputs show that the result is the same. With an adapter present and an arrlist of two entries, the present code takes the first arm, calls setItems with that list and then notifyDataSetChanged. With an empty arrlist, size() is 0, so it takes the second arm and makes the same two calls. The simplified code makes those two calls in both cases, and a null arrlist is also still passed on to setItems. If adapter is null, setupList runs once whatever the list holds. If collectBean is null, nothing happens, as today.

In onItemClick I read the entry once into a local and take every field from it. If arg2 is 1 and there are three entries, the second entry is fetched eight times today and once afterwards, and the same values reach retDataBean and the ADDRESS and NAME extras. The field mapping is unusual, with value_four going to setHalltel and value_two to setHalltime, so I keep each pairing and the order of the calls as they are. An out-of-range position still fails on the lookup, before any field is set and before the detail page is started. The handler probably runs only on the main thread, so beans should not be replaced between the separate lookups today, and a single read loses nothing.

A test should pin onRestart with a filled, an empty and a null list, each with and without an adapter, plus a null query result. For the tap, it should use entries whose fields all differ, tap a row other than the first, and check every value in ResponseData along with TYPE, ADDRESS and NAME. Another activity creates an Intent for this class by name, and that is unaffected because no signature changes.

@@ -112,27 +112,18 @@
     protected void onRestart() {
     	super.onRestart();
     	DebugLog.trace();
-    	// Both branches act the same way. An existing adapter gets the new list, even an empty or
-    	// null one, which getCount treats as zero rows; otherwise setupList builds an adapter from
-    	// beans. A null query result changes nothing. Android calls onResume right after this,
-    	// which reloads beans and switches the layouts.
+    	// An existing adapter gets the new list, even an empty or null one, which getCount treats
+    	// as zero rows; otherwise setupList builds an adapter from beans. A null query result
+    	// changes nothing. Android calls onResume right after this, which reloads beans and
+    	// switches the layouts.
     	CollectInsertListBean collectBean = BehaviorReporter.queryCollections(context, "1");
     	if (collectBean != null) {
     		ArrayList<CollectInsertBean> arrlist = collectBean.getArrlist();
-    		if (arrlist != null && arrlist.size() > 0) {
-    			if (adapter != null) {
-    				adapter.setItems(arrlist);
-					adapter.notifyDataSetChanged();
-    			} else {
-    				setupList();
-    			}
+    		if (adapter != null) {
+    			adapter.setItems(arrlist);
+    			adapter.notifyDataSetChanged();
     		} else {
-    			if (adapter != null) {
-    				adapter.setItems(arrlist);
-					adapter.notifyDataSetChanged();
-    			} else {
-    				setupList();
-    			}
+    			setupList();
     		}
     	}
     }
@@ -209,16 +200,17 @@
 				int arg2, long arg3) {
 			Bundle bundle = new Bundle();
 			HallPositionRetDataBean retDataBean = new HallPositionRetDataBean();
-			retDataBean.setId(activity.beans.get(arg2).getId());
-			retDataBean.setHalltel(activity.beans.get(arg2).getValue_four());
-			retDataBean.setHalltime(activity.beans.get(arg2).getValue_two());
-			retDataBean.setHalltype(activity.beans.get(arg2).getValue_one());
-			retDataBean.setLatitude(activity.beans.get(arg2).getValue_latitude());
-			retDataBean.setLongitude(activity.beans.get(arg2).getValue_longitude());
+			CollectInsertBean bean = activity.beans.get(arg2);
+			retDataBean.setId(bean.getId());
+			retDataBean.setHalltel(bean.getValue_four());
+			retDataBean.setHalltime(bean.getValue_two());
+			retDataBean.setHalltype(bean.getValue_one());
+			retDataBean.setLatitude(bean.getValue_latitude());
+			retDataBean.setLongitude(bean.getValue_longitude());
 			bundle.putSerializable("ResponseData", retDataBean);
 			bundle.putInt("TYPE", 1);
-			bundle.putString("ADDRESS", activity.beans.get(arg2).getValue_three());
-			bundle.putString("NAME", activity.beans.get(arg2).getValue_five());
+			bundle.putString("ADDRESS", bean.getValue_three());
+			bundle.putString("NAME", bean.getValue_five());
 			BusinessManager.getInstance().startActivity(activity.context,
 					BusinesShallInformationDetailActivity.class,
 					null, bundle);
